When someone returns to the first onboarding page, a fresh native ad is requested. If that request fails, the ad slot goes blank, even though an ad was on show there moments earlier. We lose a usable ad and the page is left with a hole in it.

After a failed refresh, the slot should show the ad that was last displayed, as long as that ad first appeared on the page no more than an hour ago. With no earlier ad, or one older than that, the slot stays hidden as it is today. The next return should still request a fresh ad.

The fragment treats every failed load the same way. Both onAdFailedToLoad callbacks call removeNativeAds, which marks a response as received, stops the shimmer and makes flAdplaceholderActivity invisible. That is right when nothing has ever been shown. It is wasteful on a later resume, when the page asks BkPlusNativeAd for a replacement and an ad was already there. One failed request then turns a filled slot into an empty one.

The cause is that the fragment forgets the ad it displays. addNativeAds hands the BkNativeAd to populateNativeAd and keeps no reference, so by the time a failure arrives there is nothing to fall back on. I need to remember the last ad shown, and the failure path of a reload has to consult it before hiding the slot.

I considered leaving the old ad on screen until the new one arrives. That would change what a successful reload looks like, because the header describes a shimmer that the two ad functions stop, and the loading state is part of how the page behaves now. I prefer to leave the loading phase alone and change only its outcome on failure. The fallback goes through addNativeAds, so the shimmer is stopped and the response is marked by the same code as for any other ad, and the header's claim that only two functions stop the shimmer stays true.

I also don't want to put the fallback inside removeNativeAds. That function does one plain thing, which is to hide the slot, and the fallback still needs it for the cases where no ad can be reused. A separate function that chooses between restoring and hiding keeps both meanings clear, and the two failure callbacks call it in place of removeNativeAds. With no earlier ad, the new function goes straight to removeNativeAds, so a failure before anything has been displayed gives the same hidden slot as today.

An old ad should not come back forever. Someone can leave the app on this page and return much later, and native ads are generally regarded as stale after about an hour. I record when the ad first appears and refuse to reuse it past that limit. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The time is measured from display and not from load, so an ad that waited elsewhere before being shown is really somewhat older than its recorded age. I accept that, since the display moment is what the fragment can measure for every ad, whichever way it was loaded.

Restoring must not renew the age. Because the fallback passes through addNativeAds, a naive timestamp there would restart the hour at each failed refresh, and a run of failures could keep one ad alive indefinitely. The ad and its time are therefore recorded only when the incoming ad is a different object from the remembered one, compared by identity.

Take an ad first shown at 100,000 ms on the elapsed clock, with a refresh that fails at 400,000 ms. Under the present lines the callback reaches removeNativeAds and the placeholder becomes invisible. Under the new lines the age is 300,000 ms, below the limit of 3,600,000 ms, so the same ad is populated again and the placeholder is visible. If the failure comes at 4,000,000 ms instead, the age is 3,900,000 ms, and the slot is hidden exactly as now. An age of exactly 3,600,000 ms still counts as usable.

The high-floor request needs some thought because it takes two callbacks. If the high-floor ad is displayed first and the standard one then fails, the present failure path hides the placeholder that probably holds the better ad. With the fallback, that ad is the remembered one, so it stays. In the opposite order, the failure restores the old ad and a high-floor ad may then arrive on top of it. I can't be sure populateNativeAd empties its container, so addNativeAds clears the placeholder before populating. That also detaches the remembered ad's view before the same ad is populated again.

A failure can also arrive after the fragment has lost its activity. addNativeAds returns early in that state without marking anything, so the new function checks for the activity itself and falls through to removeNativeAds, keeping today's handling. The fragment now holds one ad reference for as long as it lives, replaced whenever a newer ad is shown, which is a modest cost. OnboardingFragment constructs this class with no arguments, and that still works.

Tests should pin down five things: a failure with no earlier ad hides the slot, a failure after a recent ad shows that same ad, and a failure past the hour hides it. Two failures in a row must leave the recorded time untouched. Finally, gotNativeAdResponse must be true after a restore, since that is what lets the next resume ask for a fresh ad.

@@ -4,10 +4,13 @@
  * nativeOnboard1 LiveData. Once that ad is shown or any load fails, gotNativeAdResponse is set,
  * and later resumes request a fresh ad from BkPlusNativeAd instead. addNativeAds and
  * removeNativeAds are the only places that stop the shimmer, and both mark a response as received.
+ * When a reload fails, the last ad shown is put back if it is recent enough. Otherwise the slot is
+ * hidden.
  * When native_onboarding_1 is off, the ad frame is made invisible and nothing loads.
  */
 package com.galtevik.ai.app.ui.main.ui.splash.onboarding.screen
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,15 @@
      * true the LiveData observer ignores any further values.
      */
     private var gotNativeAdResponse = false
+
+    /**
+     * The ad most recently put into the placeholder, kept so that a failed reload can show it
+     * again. Null until the first ad is shown.
+     */
+    private var lastShownAd: BkNativeAd? = null
+
+    /** Elapsed realtime in milliseconds at which lastShownAd first appeared. */
+    private var lastShownAdAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_onboard_first
 
@@ -104,7 +116,7 @@
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 super.onAdFailedToLoad(adError)
-                                removeNativeAds()
+                                restoreLastAdOrRemove()
                             }
                         },
                         object : BkPlusNativeAdHighFloorCallback() {
@@ -129,7 +141,7 @@
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 super.onAdFailedToLoad(adError)
-                                removeNativeAds()
+                                restoreLastAdOrRemove()
                             }
                         },
                     )
@@ -166,6 +178,13 @@
         binding.shimmerContainerNative1.stopShimmer()
         binding.shimmerContainerNative1.visibility = View.INVISIBLE
         binding.flAdplaceholderActivity.visibility = View.VISIBLE
+        // Showing the same ad again must not renew its age, so only a different ad is recorded.
+        if (nativeAd !== lastShownAd) {
+            lastShownAd = nativeAd
+            lastShownAdAt = SystemClock.elapsedRealtime()
+        }
+        // A restored ad may still be in the placeholder when a high-floor ad arrives after it.
+        binding.flAdplaceholderActivity.removeAllViews()
         BkPlusNativeAd.populateNativeAd(requireActivity(), nativeAd, binding.flAdplaceholderActivity)
     }
 
@@ -178,4 +197,24 @@
         binding.flAdplaceholderActivity.visibility = View.INVISIBLE
     }
 
+    /**
+     * Handles a failed reload. Puts the last shown ad back while it is recent enough, and hides
+     * the slot when there is no such ad or the fragment has lost its activity.
+     */
+    private fun restoreLastAdOrRemove() {
+        val previousAd = lastShownAd
+        val previousAdAge = SystemClock.elapsedRealtime() - lastShownAdAt
+        if (activity == null || previousAd == null || previousAdAge > LAST_AD_REUSE_LIMIT_MS) {
+            removeNativeAds()
+            return
+        }
+        Log.d(javaClass.simpleName, "reload native onboard1 failed, show last ad again")
+        addNativeAds(previousAd)
+    }
+
+    companion object {
+        /** How long after it first appeared an ad may still be shown again: one hour. */
+        private const val LAST_AD_REUSE_LIMIT_MS = 60 * 60 * 1000L
+    }
+
 }
